When the system recreates an open offerwall dialog, for example after a rotation, both click callbacks are gone. The positive button then only closes the dialog, the negative button is no longer set up, and the caller never learns what the user chose. The user cannot cancel this dialog, so that choice matters. Callers should be able to opt in to receiving the choice even after a recreation, with the negative button still offered. Each click must reach the caller only once. Dialogs created without opting in must behave exactly as they do today.

The dialog hands its clicks to the caller through two private fields, onPositiveClick and onNegativeClick. newInstance assigns them on the object it has just built, right next to the arguments bundle. The bundle survives when the system tears the fragment down and builds it again, but plain fields do not. The header comment says this openly: a recreated fragment starts with both callbacks null.

The effect differs between the two buttons. The positive listener runs onPositiveClick?.invoke() and then dismiss(), so with a null field the click closes the dialog and nothing else happens. The negative button is worse off, because the condition onNegativeClick != null guards its styling and its wiring. After a recreation that condition is false, so a dialog that offered two choices stops setting up the second one.

Take a dialog created with both callbacks and then rotated. Under the present lines, onNegativeClick is null in the new instance, the negative block is skipped, and a tap on the positive button reaches a null callback before dismiss(). The caller's code does not run, and the user sees the dialog close as if the choice had been accepted.

A lambda cannot sensibly be put into the arguments, since it captures the old activity or fragment. What can be stored is a name under which the caller can be found again. AndroidX fragments already have a mechanism for this: FragmentManager.setFragmentResult delivers a Bundle to whichever listener is registered for a string key, and holds the result until that listener's owner is started. A new owner that registers again under the same key therefore receives the click. I prefer this to a callback interface that the host activity must implement, because an interface would tie the dialog to the type of its host and would not tell two different dialogs apart.

So newInstance gets an optional last parameter, resultKey, defaulting to null. DialogFactory builds its dialogs through OfferwallDialog.newInstance, and a defaulted parameter at the end leaves those calls compiling as they are. The key goes into the bundle only when it is non-null, in the same way as requireAdid is handled just above it. A dialog without a key carries no new entries.

The next question is what happens when a caller passes both a callback and a key. If every click did both, the first instance would report the same choice twice, and a caller that opens a settings screen in response would probably open it twice. I therefore make the result a fallback: deliverClick runs the callback if it is there and returns, and only otherwise sends the result. The first instance uses the lambda, the recreated one uses the key, and each click is delivered through exactly one of the two.

This also lets a caller pass only a key and no callbacks, which is probably the cleaner use. Every click then takes the same route, whether or not the dialog has been recreated. The cost is that a caller who leaves onPositiveClick null on purpose while passing a key will receive a result for that button. That is what asking for results means, and the KDoc says that a click without a live callback is reported.

The negative button needs its own rule, because the presence of the lambda has been the only sign that the caller wants it. When a key is given, I record hasNegativeClick in the bundle while the lambda is still known. After the recreation, that flag brings the button back. A caller that uses only the key has no lambda to record, so a non-empty negativeButtonTextRes also counts as a request for the button. Without this second condition, such a caller would have to pass an empty lambda to show the button, and that lambda would then swallow the click instead of reporting it.

Both conditions apply only when a key is stored. shouldShowNegativeButton returns true at once for a live callback and false when there is no resultKey, which matches the present condition for every dialog that does not opt in. In particular, a dialog with a negative text but no callback and no key still skips the negative block. I also do not want to record the flag without a key: that would show a button after a recreation whose click goes nowhere.

With the new lines, the rotated dialog from before looks different if it was created with the key "adid_guide". The bundle holds resultKey as "adid_guide" and hasNegativeClick as true. In the new instance onNegativeClick is null, but the flag makes shouldShowNegativeButton return true, so the button is styled and wired. A tap on it sends a bundle in which "positive" is false, and a tap on the positive button sends the same entry as true. A dialog created with the key, no callbacks and an empty negative text still has only the positive button.

On the receiving side I do not want callers to read a raw Bundle and know its entry name. A small setResultListener in the companion object registers the listener and turns the boolean back into onPositive or onNegative, so RESULT_POSITIVE can stay private to the class. onNegative defaults to doing nothing, which suits dialogs with one button. The function takes the FragmentManager explicitly, because the dialog sends through parentFragmentManager, and the listener has to be registered on the manager that the dialog is shown with.

Registration has one rule that callers must follow: it has to happen each time the owner is created, typically in onCreate, and not only at the moment the dialog is shown. Otherwise the recreated owner has no listener and the result just waits. Two dialogs that can be open under the same manager also need different keys, or one will answer for the other. Both points belong in the KDoc, since neither would be noticed until a rotation at the wrong moment.

The order inside the click listeners stays as it is: the click is delivered first and dismiss() follows. A started listener is called directly from setFragmentResult, so it also runs before the dialog is dismissed, just as a callback does. The fragment result methods on FragmentManager arrived in androidx.fragment 1.3.0, so the version in the build still has to be checked. The two new imports, FragmentManager and LifecycleOwner, come with that library and its own dependencies.

Tests should pin down the recreation above all. With a key and both callbacks, recreating the host and tapping each button should reach the matching lambda of setResultListener exactly once. Before any recreation, the same dialog should run only its direct callback, with no result sent. A key without callbacks should show the negative button for a non-empty text and hide it for an empty one. Without a key, the negative block should depend on onNegativeClick alone, and a positive tap after recreation should still only dismiss.

@@ -4,7 +4,8 @@
  * flag in the arguments bundle and keeps the click callbacks in plain fields. onCreateView
  * inflates the binding, clears the window background and calls setupViews, which reads the bundle
  * back to fill, style or hide each view. Because the callbacks live in fields rather than in the
- * arguments, a fragment that the system recreates starts with both of them null.
+ * arguments, a fragment that the system recreates starts with both of them null. A caller that
+ * passes a resultKey still gets the clicks of such a fragment, as a fragment result under that key.
  */
 package com.fendabex.adiscope.core.dialog
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fendabex.adiscope.core.cache.OfferwallUtils
 import com.fendabex.adiscope.core.model2.DialogInfo
 import com.fendabex.adiscope.core.util.applyStyle
@@ -35,27 +38,39 @@
 
     /**
      * Called by the positive button's click listener before the dialog dismisses; it may be null,
-     * and the button still dismisses the dialog.
+     * and the button still dismisses the dialog. A null callback makes the click go out as a
+     * fragment result if the dialog has a resultKey.
      */
     private var onPositiveClick: (() -> Unit)? = null
     /**
-     * Whether this is null also decides whether the negative button is styled, shown and wired at
-     * all.
+     * In a dialog without a resultKey, whether this is null also decides whether the negative
+     * button is styled, shown and wired at all. See shouldShowNegativeButton for the other case.
      */
     private var onNegativeClick: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Entry of the fragment result: true for the positive button, false for the negative one.
+         */
+        private const val RESULT_POSITIVE = "positive"
+
         /**
          * The title, subtitle and button texts are read back with getString, so they go into the
          * bundle as text despite the "Res" key names. The icon and theme color use -1 to mean "not
          * set".
+         *
+         * With a resultKey, a click that has no live callback is reported to the listener that
+         * setResultListener registered for that key. This covers dialogs recreated by the system
+         * and dialogs created without callbacks. A negative button text is then enough to show the
+         * negative button.
          */
         fun newInstance(
             themeColor: Int,
             dialogInfo: DialogInfo,
             onPositiveClick: (() -> Unit)? = null,
             onNegativeClick: (() -> Unit)? = null,
-            requireAdid: Boolean? = null
+            requireAdid: Boolean? = null,
+            resultKey: String? = null
         ): OfferwallDialog {
             val dialog = OfferwallDialog()
             dialog.setArguments(
@@ -73,9 +88,37 @@
             if (requireAdid != null) {
                 dialog.arguments?.putBoolean("requireAdid", requireAdid)
             }
+            // The negative callback is lost in a recreation, so the bundle also records whether
+            // there was one. Without a resultKey neither entry is stored.
+            if (resultKey != null) {
+                dialog.arguments?.putString("resultKey", resultKey)
+                dialog.arguments?.putBoolean("hasNegativeClick", onNegativeClick != null)
+            }
             dialog.onPositiveClick = onPositiveClick
             dialog.onNegativeClick = onNegativeClick
             return dialog
+        }
+
+        /**
+         * Receives the clicks of a dialog that was created with the same resultKey. Call it every
+         * time the owner is created, for example in onCreate, so that a recreated owner is found
+         * again. The fragmentManager must be the one the dialog is shown with, and dialogs that
+         * can be open at the same time need different keys.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_POSITIVE)) {
+                    onPositive()
+                } else {
+                    onNegative()
+                }
+            }
         }
     }
 
@@ -159,15 +202,15 @@
 
             // 버튼 이벤트
             binding.npsOfferwallDialogBtnPositive.setOnClickListener { v ->
-                onPositiveClick?.invoke()
+                deliverClick(onPositiveClick, isPositive = true)
                 // The callback runs first, so the dialog is still showing when the callback
                 // executes.
                 dismiss()
             }
 
-            // A dialog created without a negative callback keeps the layout's default for this
-            // button and gets no listener for it.
-            if ((onNegativeClick != null)) {
+            // A dialog that should not offer the negative button keeps the layout's default for
+            // it and gets no listener for it.
+            if (shouldShowNegativeButton(args)) {
                 binding.npsOfferwallDialogBtnNegative.applyStyle(
                     resources.getColor(R.color.nps_fill_neutral),
                     resources.getColor(R.color.nps_fill_normal),
@@ -183,10 +226,38 @@
                         args.getString("negativeButtonTextRes")
                 }
                 binding.npsOfferwallDialogBtnNegative.setOnClickListener { v ->
-                    onNegativeClick?.invoke()
+                    deliverClick(onNegativeClick, isPositive = false)
                     dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Without a resultKey only a live callback brings up the negative button. With one, the
+     * recorded callback or a negative button text is enough, because the click can be reported as
+     * a fragment result.
+     */
+    private fun shouldShowNegativeButton(args: Bundle): Boolean {
+        if (onNegativeClick != null) return true
+        if (args.getString("resultKey") == null) return false
+        return args.getBoolean("hasNegativeClick") ||
+            !args.getString("negativeButtonTextRes").isNullOrEmpty()
+    }
+
+    /**
+     * Hands a click to the callback or, if there is none, to the listener of the resultKey. It
+     * never does both, so the caller gets each click only once.
+     */
+    private fun deliverClick(callback: (() -> Unit)?, isPositive: Boolean) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val resultKey = arguments?.getString("resultKey") ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_POSITIVE to isPositive)
+        )
+    }
 }
